Every time the preview screen receives a fresh folder list, the spinner jumps back to the first entry. Whatever folder the user had picked is lost, even when that same folder is still in the new list. Refreshing the list therefore quietly changes the user's choice.

Callers should be able to ask that a refreshed list keep the currently selected entry selected whenever an equal entry is still present. If no equal entry remains, the spinner should fall back to the first entry, as it does today.

Existing callers must see no difference unless they opt in.

In mode 0 the handler takes the list it is invoked with and wraps it in a new `ArrayAdapter` using the `spinner_item` layout. It hands that adapter to the spinner held by the preview activity's binding. It then reads the binding again and attaches an `ItemSelectListener` built with mode 1. Nothing in that path looks at what the spinner was showing before. On Android, giving an `AbsSpinner` a new adapter resets its selected position to the first entry whenever the adapter is not empty. So each invocation after the first one throws away the user's selection.

The list is probably delivered more than once over the activity's life, for example after a folder is created or renamed. That is exactly when losing the selection is most noticeable. The handler is the only place where the old selection and the new list are both at hand, so the fix belongs here and not in the activity.

I want this to be an opt-in. The program builds the handler as `new ResultHandler(this, 0)`, and that call has to keep compiling and keep behaving exactly as it does now. I therefore add a `keepSelection` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is public and final like `mode` and `activity`, which keeps the class consistent. Mode 1 ignores it, because the price text has no notion of a selection.

I considered a different approach: remember the selected position instead of the selected item. It is cheaper, but it is wrong as soon as an entry is inserted or removed ahead of the selected one. It would then silently select a different folder, which is worse than resetting. Matching by item with `List.indexOf` relies on `equals()`. If the entries are plain strings, as they probably are, that matches by name. That is the behaviour a user expects.

Before the new adapter is set, I read `spinner.getSelectedItem()`, but only when `keepSelection` is on. After `setAdapter`, I look that item up in the new list. If it is found, I call `setSelection(index, false)` so the spinner does not animate. I also pull the binding's spinner into a local `AppCompatSpinner` so the cast happens once for all three calls. The adapter itself is set exactly as before.

The listener is still attached after the adapter, and now also after the restored selection. The comment above that step says the listener comes after the adapter, so I extend it to mention the restored selection. I also add a sentence to the header comment describing the new option, since that comment documents what mode 0 does.

Several edge cases come out naturally. On the very first call the spinner has no adapter yet, so `getSelectedItem()` returns null and nothing is restored. If the previous item is missing from the new list, `indexOf` gives -1 and the spinner stays on the first entry, the same as without the option. An empty new list has nothing to match, so it also yields -1. If the restored entry sits at the same position it had before, the spinner probably reports no selection change, since `ArrayAdapter` ids are positions. The listener would then not fire for an unchanged choice, which seems right. When the position does change, the listener should be notified on the next layout pass with the restored position instead of 0.

Take an example. The spinner shows ["Docs", "Work", "Scans"] with "Work" selected, and the list ["Archive", "Docs", "Work", "Scans"] arrives. With the current code the spinner ends on "Archive" at position 0. With `keepSelection` set, `indexOf("Work")` is 2 and the spinner stays on "Work". If the new list is instead ["Archive", "Docs"], the lookup gives -1 and the spinner shows "Archive" under both versions. A handler built through the two-argument constructor behaves exactly like today in every case.

A test should pin down four things:
- the two-argument constructor leaves `keepSelection` false and still resets to position 0;
- with the option on, a refresh that still contains the selected entry at a new index keeps that entry selected;
- a refresh without it falls back to position 0;
- the first invocation, with no previous adapter, selects position 0 without error.

@@ -1,8 +1,10 @@
 /*
  * Function1 that serves two screens, chosen by mode, and always returns Unit. In mode 0 it
  * receives a list for PdfPreviewActivity, shows it in the spinner through a spinner_item
- * ArrayAdapter and attaches an ItemSelectListener. In any other mode it receives a price string
- * for RemoveAdsActivity and shows it inside the remove_ads_price text.
+ * ArrayAdapter and attaches an ItemSelectListener. When built with keepSelection, a refreshed list
+ * keeps the previously selected entry selected if an equal entry is still present. In any other
+ * mode it receives a price string for RemoveAdsActivity and shows it inside the remove_ads_price
+ * text.
  */
 package app.ui.listeners;
 
@@ -27,10 +29,17 @@
 public final class ResultHandler implements Function1 {
    public final int mode;
    public final AppCompatActivity activity;
+   // Only used in mode 0: when true, a new list keeps the entry that was selected before it.
+   public final boolean keepSelection;
 
    public ResultHandler(AppCompatActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public ResultHandler(AppCompatActivity activity, int mode, boolean keepSelection) {
       this.mode = mode;
       this.activity = activity;
+      this.keepSelection = keepSelection;
    }
 
    @Override
@@ -53,10 +62,23 @@
 
          // The list is passed to ArrayAdapter as it is, so each entry is shown as its toString()
          // text.
+         AppCompatSpinner spinner = (AppCompatSpinner)binding.spinner;
+         // With keepSelection the entry shown before the refresh is remembered here, because
+         // setAdapter below moves the spinner back to the first entry.
+         Object previousItem = this.keepSelection ? spinner.getSelectedItem() : null;
          ArrayAdapter adapter = new ArrayAdapter(previewActivity, R.layout.spinner_item, list);
-         ((AppCompatSpinner)binding.spinner).setAdapter(adapter);
+         spinner.setAdapter(adapter);
+         if(previousItem != null) {
+            // Entries are matched with equals(); if no equal entry is left, the spinner stays on
+            // the first entry as it does without keepSelection.
+            int previousIndex = list.indexOf(previousItem);
+            if(previousIndex >= 0) {
+               spinner.setSelection(previousIndex, false);
+            }
+         }
+
          // binding is read again before the listener is attached; the listener comes after the
-         // adapter and is built with mode 1.
+         // adapter and any restored selection, and is built with mode 1.
          FolderDao currentBinding = previewActivity.binding;
          if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
